The city picker tests for the located site and for the letter list each look up the row they click only once, from a single layout taken right after launch. If the list refreshes or fills later, they watch an outdated row or crash on a missing one. Both should click the row the list currently shows, and wait for it, so that a failure points to the picker and not to timing.

Both tests take one layout pass straight after opening the picker and keep whatever view it gives them. In locatedSiteIsChosenAndSaved, tv_location_city is fetched once and awaitUi then polls the text of that same TextView, although the comment there says the text arrives only after the backend replies. In siteFromTheLetterListIsChosen there is no wait at all: findText runs once, and the comment admits that a null result makes the click throw.

The trouble with the first test is that a RecyclerView does not promise to keep the same view for a row. When the adapter announces a change, the new content is bound during a later layout, and possibly into another view holder. Suppose the first layout binds the header with some placeholder text and the reply then refreshes that row. Today the poll compares 白城 with the view captured before the refresh; if the row is rebound into another view, that comparison stays false however long we wait. If the lookup finds no such view at all, the lambda dereferences null. It works now only as long as the picker updates that one view in place, which is a detail the test has no reason to depend on.

In the second test, if 长春 is not yet bound at the first layout, findText returns null and changchun.performClick() ends in a NullPointerException, which says nothing about the picker. With the lookup moved into the wait, the same start gives null on the first attempt, the condition is false, and a later attempt that lays the list out again finds the row and clicks it. When the row is there from the start, the first evaluation succeeds and the test goes on to the same assertions on site code 2 and isFinishing().

So I put the layout and the lookup inside the awaitUi condition in both places, and keep the view that satisfied it in a one-element array, because a lambda cannot assign a local variable. Clicking exactly that view matters: a further lookup after the wait would open the same gap again. I considered sharing one text lookup between the two tests, but 白城 is probably also an entry in the letter list, so searching by text could click that entry and no longer prove anything about the located one. The first test therefore stays with the tv_location_city id and checks the text, with a null check for a layout that has not bound the header yet.

Laying out repeatedly should be harmless, since each pass only lets the list apply pending changes. One thing to confirm is that awaitUi fails the test when its condition never holds; it probably does, and otherwise the click on a null view would still fail the letter list test. The checks on site code, city name, city code and result stay as strict as they are, and they remain what these tests pin down.

@@ -46,11 +46,16 @@
     @Test
     public void locatedSiteIsChosenAndSaved() {
         Activity activity = open();
-        final TextView location = layOut(activity).findViewById(R.id.tv_location_city);
         // The located city text is filled in only after the backend replies, so the test polls
-        // until it reads 白城.
-        awaitUi(() -> "白城".contentEquals(location.getText()));
-        location.performClick();
+        // until it reads 白城. The list may bind the row to another view when it refreshes, so
+        // every poll lays the list out and looks the view up again.
+        final View[] location = new View[1];
+        awaitUi(() -> {
+            TextView city = layOut(activity).findViewById(R.id.tv_location_city);
+            location[0] = city;
+            return city != null && "白城".contentEquals(city.getText());
+        });
+        location[0].performClick();
         // Site code, city name and city code all follow the located site, and the result intent
         // carries an AppCity with the same site code.
         assertEquals("1", AppConfig.getSelectCitySiteCode());
@@ -65,9 +70,14 @@
     @Test
     public void siteFromTheLetterListIsChosen() {
         Activity activity = open();
-        // findText returns null if 长春 has not been laid out, and the click below would then throw.
-        View changchun = findText(layOut(activity), "长春");
-        changchun.performClick();
+        // findText returns null while 长春 has not been laid out, so the test polls with a fresh
+        // layout each time and clicks the very view that the last poll found.
+        final View[] changchun = new View[1];
+        awaitUi(() -> {
+            changchun[0] = findText(layOut(activity), "长春");
+            return changchun[0] != null;
+        });
+        changchun[0].performClick();
         assertEquals("2", AppConfig.getSelectCitySiteCode());
         assertTrue(activity.isFinishing());
     }
